fetchUserProfile is deprecated in favour of fetchUserProfileAsync, but the replacement follows different rules. It returns a cached profile of any age, ignores the known connection state, and throws a NullPointerException when a forced refresh fails with nothing cached. Make both follow the same rules for recency, connectivity and ignoreCache, so that migrating callers do not show outdated profiles. If the suspend variant's fetch fails, it should still return a cached profile, or otherwise surface the real error. Cancellation must propagate. A profile cached at sign-up must not count as recently fetched in either variant.

The deprecation on fetchUserProfile tells callers to move to fetchUserProfileAsync, and its ReplaceWith offers this as a mechanical substitution. The two functions don't decide the same way, though. The Rx function goes to the service when it is connected and the cached profile is either stale or explicitly ignored. The suspend function with ignoreCache false simply returns whatever userCache.loadUserProfile() gives and fetches only when that is null. A caller who accepts the suggested replacement therefore loses the recency window without any warning.

A concrete case shows the gap. Take a profileCacheDuration of 60000, a last successful fetch at 1000000 and a current time of 2000000, with a profile in the cache and the device connected. isRecentProfileInfo compares 1060000 with 2000000 and returns false. fetchUserProfile() then asks the service, while fetchUserProfileAsync() returns the old cached profile. It keeps doing so at any later time, because that path never looks at the timestamp. Under the new rules, both calls ask the service at 2000000, and both serve the cache at 1050000.

The ignoreCache branch has a second problem. When the fetch throws, the catch block evaluates userCache.loadUserProfile()!!, so an empty cache turns a network or HTTP failure into a NullPointerException. If the service call throws an IOException and nothing is cached, the caller sees a NullPointerException with no trace of the IOException. I want the caller to receive that IOException, because it is the only useful information about what went wrong.

The same catch block takes every Exception, and that includes CancellationException. If the calling coroutine is cancelled during the fetch, the code treats this as a network error and reads the cache. On an empty cache, it even throws a NullPointerException out of a cancelled coroutine. Cancellation has to pass through untouched, so a dedicated catch for CancellationException comes before the general one and rethrows it.

The core of the solution is one private function, loadServableProfile, that answers a single question: may the cached profile be returned without asking the service first? It returns the profile if so and null otherwise. Both public functions call it, so the rules exist in one place and cannot drift apart again. The alternative is to copy the connected-and-stale condition into the suspend function, but two separate copies of a decision are how the present mismatch became possible.

The condition has to be an exact inversion of what the Rx function does now. Today it fetches when isConnectedToNetwork && (!isRecentProfileInfo() || ignoreCache) holds. Negated, that gives !isConnectedToNetwork || (!ignoreCache && isRecentProfileInfo()), which is the condition for serving the cache. An empty cache still leads to the service whatever the flag says. For the same cache contents, timestamp and flag, fetchUserProfile makes the same choice as before. This matters because existing callers use it both without an argument and with true.

The two functions do keep one difference, and I want it to be deliberate. A failed fetch in the Rx function is emitted as an error even if a stale profile is cached, and its subscribers may depend on that. The suspend function already falls back to the cache when ignoreCache is true. Now that a stale profile also triggers a fetch, the same fallback has to cover the default call. Otherwise a call that today succeeds from the cache would start failing whenever the service is unreachable. A comment in fetchUserProfile states this difference.

For the fallback, I read the cache again after the failure instead of holding on to the profile from before the fetch. Another call may have cleared or replaced the cached profile while the request was running, and returning the earlier object would bring back something that had been discarded. If the second read gives null, the original networkError is thrown. A default call on an empty cache therefore still reports the fetch error, as it does now.

Offline behaviour changes for fetchUserProfileAsync(true). Today it tries the service even after onNetworkDisconnected and uses the cache only once that attempt fails. With the shared rules it returns the cached profile straight away, as the Rx function already does, so the caller does not wait for a request that is expected to fail. The cost is that a connection flag left wrongly at false suppresses a forced refresh. That risk already exists for the Rx function, and I accept it for the sake of one rule.

Sign-up also needs attention. updateCache stores the submitted profile with the uuid from the response, but it leaves lastUserProfileRetrievalTimeStamp alone. Suppose a fetch for an earlier account succeeded at 1000000 and a new account is created at 1010000. At 1020000, isRecentProfileInfo returns true, although the cached profile never came from the service. This matters more once the suspend function relies on the timestamp, so updateCache sets it back to 0 before storing the profile. The next connected fetch then asks the service.

That reset has an effect callers can notice. Right after sign-up, a connected fetchUserProfileAsync() now makes a request, where it used to return the submitted profile at once. If that request fails, the submitted profile is still returned through the fallback. The Rx function makes this request already when no earlier fetch has succeeded, and with the reset it does so in the remaining case too. The update calls need no reset, because they clear the cached profile and an empty cache always leads to a fetch.

Both retrieve functions repeat the same three steps after a successful response: store the profile, set the timestamp, and store the email if there is one. The order matters, because the timestamp must not vouch for a profile that failed to store. I move these steps into storeFetchedProfile and keep their order, so the only place that marks a profile as recent is the one that has just written a fetched profile. The timestamp and the connection flag also become volatile. The suspend functions run on Dispatchers.IO, while other callers probably change or read these fields from different threads.

The callers I know of should cope well. One reads fetchCachedUserProfileAsync and then calls fetchUserProfileAsync() without an argument. It probably makes the second call only when the first returns null, and in that case the result is the same as today. The signatures and default arguments do not change, so every call site still compiles. One limit remains: a timeout raised through withTimeout inside the web service would be a CancellationException and would skip the cache fallback. Whether the service does that still has to be checked.

Tests should run both functions through the same combinations: empty cache, recent profile, stale profile, offline with a stale profile, and ignoreCache set while connected and while offline. Each case should check whether the web service is called and which profile is returned. For the suspend function, a failing service with a cached profile must return that profile, and a failing service with an empty cache must throw the service's own exception. A cancelled fetch must end in cancellation even when a profile is cached. A last test should fetch, create an account within the recency window, and verify that the next fetch reaches the service.

@@ -13,20 +13,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 @Singleton
 class UserRepository @Inject constructor(private val userCache: UserCache, private val userWebService: UserWebService, private val userModuleDelegate: UserModuleDelegate, private val config: UserModuleConfig) {
     /**
-     * Set only by successful profile fetches, never by createAccountAsync or the update calls.
-     * Those paths do not restart the recency window.
-     */
+     * Time of the last successful profile fetch. createAccountAsync sets it back to 0, because the
+     * profile it caches was never fetched. The update calls leave it alone, since they clear the
+     * cached profile and the next fetch sets it again.
+     *
+     * Volatile because the suspend functions use it on Dispatchers.IO, while the Rx functions may
+     * use it on other threads.
+     */
+    @Volatile
     private var lastUserProfileRetrievalTimeStamp: Long = 0
     /**
-     * Assumed connected until onNetworkDisconnected is called. Only the deprecated
-     * fetchUserProfile reads this flag.
-     */
+     * Assumed connected until onNetworkDisconnected is called. Both fetchUserProfile and
+     * fetchUserProfileAsync depend on this flag, through loadServableProfile.
+     */
+    @Volatile
     private var isConnectedToNetwork = true
 
     private fun isRecentProfileInfo(): Boolean {
@@ -38,41 +45,60 @@
     }
 
     /**
+     * Loads the cached profile if it may be returned without asking the service first.
+     *
+     * Shared by fetchUserProfile and fetchUserProfileAsync so that both apply the same rules:
+     * - an empty cache always leads to the service, even when offline
+     * - when offline, the cached profile is served whatever its age, even if ignoreCache is set
+     * - when connected, it is served only while it is recent and ignoreCache is not set
+     *
+     * @param ignoreCache true if the caller wants the profile from the service
+     * @return the cached profile, or null if the service has to be asked
+     */
+    private fun loadServableProfile(ignoreCache: Boolean): UserProfile? {
+        val cachedProfile = userCache.loadUserProfile() ?: return null
+        val canServeFromCache = !isConnectedToNetwork || (!ignoreCache && isRecentProfileInfo())
+        return if (canServeFromCache) cachedProfile else null
+    }
+
+    /**
      * Retrieve the account profile from the cache or the network
      *
      * @return Observable containing User profile object
      */
     @Deprecated("use fetchUserProfileAsync() instead", ReplaceWith("fetchUserProfileAsync()"))
     fun fetchUserProfile(ignoreCache: Boolean = false): Observable<UserProfile> {
-        val cachedProfile = userCache.loadUserProfile()
+        // A failed fetch reaches the subscriber as an error, even when a stale profile is cached.
+        // Only fetchUserProfileAsync falls back to the cache.
+        val cachedProfile = loadServableProfile(ignoreCache)
         return if (cachedProfile != null) {
-            // A network fetch happens only while connected and when the cached profile is stale or
-            // the caller asked to ignore the cache. When offline, a stale cached profile is still
-            // returned.
-            val userObservable = if (isConnectedToNetwork && (!isRecentProfileInfo() || ignoreCache)) {
-                retrieveUserProfile().toObservable()
-            } else Observable.just(cachedProfile)
-            userObservable
+            Observable.just(cachedProfile)
         } else {
             retrieveUserProfile().toObservable()
         }
     }
 
+    /**
+     * Retrieve the account profile from the cache or the network
+     *
+     * The cached profile is returned directly while it is recent or the device is offline.
+     * Otherwise the service is asked, and a cached profile of any age is used if that fails.
+     *
+     * @param ignoreCache true to ask the service even if the cached profile is recent. It has no
+     * effect when offline with a cached profile.
+     * @return User profile object
+     * @throws Exception the error of the failed fetch, if there is no cached profile to return
+     */
     suspend fun fetchUserProfileAsync(ignoreCache: Boolean = false): UserProfile = withContext(Dispatchers.IO) {
-        if (!ignoreCache) {
-            // With the cache allowed, any cached profile is returned whatever its age. The recency
-            // window is not consulted on this path, and the network is used only when the cache is
-            // empty.
-            return@withContext userCache.loadUserProfile() ?: retrieveUserProfileAsync()
-        } else {
-            try {
-                retrieveUserProfileAsync()
-            } catch (networkError: Exception) {
-                // Reached only when the network fetch throws. The `!!` turns an empty cache into a
-                // NullPointerException instead of falling back, so the caller sees a failure
-                // rather than a null result.
-                userCache.loadUserProfile()!!
-            }
+        loadServableProfile(ignoreCache) ?: try {
+            retrieveUserProfileAsync()
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a network failure and must not be answered from the cache.
+            throw cancellation
+        } catch (networkError: Exception) {
+            // The cache is read again because it may have been cleared or replaced during the
+            // fetch.
+            userCache.loadUserProfile() ?: throw networkError
         }
     }
 
@@ -111,22 +137,27 @@
     private fun retrieveUserProfile(): Single<UserProfile> {
         return userWebService.fetchProfile()
                 .map(Transforms.profileResponseToUserProfile())
-                .doOnSuccess { profile ->
-                    userCache.storeUserProfile(profile)
-                    // Stamped after the cache write so the recency check never trusts a profile
-                    // that failed to store.
-                    lastUserProfileRetrievalTimeStamp = System.currentTimeMillis()
-                    profile.email?.let { userCache.storeUserEmail(it) }
-                }
+                .doOnSuccess { profile -> storeFetchedProfile(profile) }
     }
 
     suspend fun retrieveUserProfileAsync(): UserProfile = withContext(Dispatchers.IO) {
         val meResponse = userWebService.fetchProfileAsync()
         val profile = Transforms.meResponseToUserProfile(meResponse)
+        storeFetchedProfile(profile)
+        profile
+    }
+
+    /**
+     * Stores a profile that came from the service and restarts the recency window
+     *
+     * @param profile Profile returned by the service
+     */
+    private fun storeFetchedProfile(profile: UserProfile) {
         userCache.storeUserProfile(profile)
+        // Stamped after the cache write so the recency check never trusts a profile that failed
+        // to store.
         lastUserProfileRetrievalTimeStamp = System.currentTimeMillis()
         profile.email?.let { userCache.storeUserEmail(it) }
-        profile
     }
 
 
@@ -170,6 +201,9 @@
         // The response's accountId is stored as the user email, not the email from the submitted
         // profile.
         userCache.storeUserEmail(createAccountResponse.accountId)
+        // This profile was submitted by the user, not fetched. Without the reset, an earlier fetch
+        // could make it count as recent.
+        lastUserProfileRetrievalTimeStamp = 0
         userCache.storeUserProfile(enrichedUserProfile)
     }
 
